The chat line forgets every message as soon as it is sent. Repeating or correcting the last line means typing it again on a phone keypad, up to 40 characters. The chat line should keep a short history of the lines it actually sent and let the player step back through them into the field, and then return to what they were typing. Empty sends, repeated identical lines and sends dropped by the one-second limit should not fill the history. A command with id 8002 should step back through it, so a soft button can be wired to it.

Today a send reads the text, hands it to the listener's onChat together with pendingText, and clears the field with setText(""). That is the last time the text exists in this class. Nothing else keeps it, so the only way to resend or fix a line is to type it again. The class already has a historyButton field that is set to null in the constructor and never used, and the switch in handleCommand only knows 8000 and 8001. So the idea of a history button was there, but nothing behind it.

The class is the natural owner of this state. There is one instance for the chat line, and reset and clears drop it. A history held on the instance is therefore dropped together with the line when the game resets, and that is the lifetime I want. I will keep it as instance fields and not static ones. That way nothing needs to change in reset, clears, cinitclone or the static block, and the Static registration stays as it is.

For storage I use a fixed array of ten strings, kept oldest first, with a count. When the array is full, System.arraycopy shifts everything down one slot and the newest line goes in at the end. A ring buffer would avoid the copy. But with ten entries and at most one send per second the copy costs nothing, and a plain oldest-first array keeps the index logic in the recall methods easy to read. A growing collection would need an import and puts no bound on memory, which matters on the small devices this code targets.

What goes into the history must match what was really sent. I record the text only after the throttle check has passed, so a press at 5600 ms after a send at 5000 ms stays ignored and records nothing, just as it sends nothing today. An empty string is still handed to the listener as before, because I do not want to change what onChat receives. It is just not stored. A line equal to the newest entry is not stored a second time either, so spamming the same greeting leaves one entry and does not push out older, different lines.

Recall needs a cursor and a saved draft. historyCursor is -1 while the field holds the player's own text. The first step back saves the current field content as draftText and moves the cursor to the newest entry. Each further step goes one entry older. recallNext goes the other way. Stepping past the newest entry puts the draft back and sets the cursor to -1 again. Both methods return whether they changed anything, so a caller or a test can tell when an end has been reached.

A single soft button can only go one way, so command 8002 steps back. When recallPrevious reports that it is already at the oldest entry, or that there is no history, the handler calls stopRecall. This puts the draft back and leaves recall mode, so repeated presses cycle through newest to oldest and then back to what the player was typing. recallNext and recallPrevious are public, so GameScreen can later bind up and down keys to them without further changes here.

The recall state has to be forgotten at the right moments, without touching the field. After a send the field is cleared, so the cursor and draft are reset, and the next recall starts again from the newest line, which is now the one just sent. When 8001 deletes the last character and the line closes, the same reset happens, so a later opening does not resume halfway through the history. open and openWithText begin a new line, so they reset as well. In open I do this before the key reaches the field, so the key itself is not affected.

The delete path stays as it is. If the player recalls "hello" and presses delete, deleteChar removes one character from the recalled text, the same as from typed text. The line still closes only when the field becomes empty, and onCancelChat is still called only then. The recalled text is loaded with setText, the same method the send path already uses. It came out of this field and the field limits text to 40 characters, so setText never gets anything longer.

One weakness remains. GameScreen passes keys straight to chatInput.keyPressed while the line is active, so this class cannot see when the player edits a recalled line. If they change a recalled entry and then press history again, the edit is replaced by the older entry. It is not saved as a draft, because the draft was taken before recall began. Catching that would need a change on the caller side. For a short-message keypad that seems acceptable, but I will note it in a comment.

Here is one example. The player sends "hi" at 5000 ms and "gg" at 7000 ms. Both pass the throttle and history holds "hi", "gg". With an empty field, the first 8002 shows "gg", the second shows "hi", and the third finds no older entry and puts back the empty draft. Under the present lines each of those presses reaches the switch, matches no case and does nothing. With the field holding "lo" when recall starts, the cycle ends by putting back "lo".

Here is a second example for the bound. After eleven distinct sends, history holds sends two to eleven, and the first has been shifted out. If the eleventh send repeats the tenth exactly, it is not stored, so sends one to ten stay. If the player sends "ok" and then presses send again within a second with other text, the second press is dropped. Its text stays in the field and history still ends in "ok".

The constructor still sets historyButton to null. I have no localized label for it in the texts this file uses, and GameScreen passes null as the middle soft key anyway. The button can be built once a label exists, and its id only has to be 8002. So every existing caller still gets exactly what it gets today: sendButton, closeButton, active, chatInput, open, openWithText and paint do not change their behaviour toward callers. The only new observable behaviour is that 8002 now does something, and that there are new public methods.

The header comment describes handleCommand and what reset and clears drop. I extend it to mention the history, the 8002 command and that the history goes away with the instance, so that it stays true.

A test should pin down these points. Sends are recorded only when they pass the throttle. Empty text and an immediate repeat are skipped. The eleventh distinct line drops the oldest one. recallPrevious walks from newest to oldest and then returns false. recallNext walks back and finally puts the saved draft back. Repeated 8002 commands cycle through the whole history and return to the draft. After a send, the close path or a reopen, recall starts again from the newest entry. After ChatInput.reset the next getInstance has an empty history.

@@ -2,8 +2,10 @@
  * Keeps one lazily built chat line: a 40-character input field with send and delete soft buttons,
  * drawn only while active. open and openWithText set a caption, and open can also set the
  * listener. handleCommand passes the text to that listener at most once per second, or deletes
- * characters, and closes the line when the field empties. Loading the class registers id 55 with
- * Static, and clears or reset drop the instance so the next getInstance builds a new one.
+ * characters, and closes the line when the field empties. Sent lines are kept in a short history
+ * that command 8002, recallPrevious and recallNext bring back into the field. Loading the class
+ * registers id 55 with Static, and clears or reset drop the instance, history included, so the
+ * next getInstance builds a new one.
  */
 package game;
 
@@ -21,6 +23,23 @@
 	 * Time of the last accepted send in milliseconds, read by the one-second throttle.
 	 */
 	private long lastSendTime = 0L;
+	/**
+	 * Number of sent lines kept for recall.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Sent lines, oldest first; only the first historyCount slots are used.
+	 */
+	private final String[] history = new String[HISTORY_SIZE];
+	private int historyCount = 0;
+	/**
+	 * Index of the recalled line in history, or -1 while the field holds the player's own text.
+	 */
+	private int historyCursor = -1;
+	/**
+	 * Field text from before the first recall, put back when recall ends.
+	 */
+	private String draftText = "";
 
 	public static ChatInput getInstance()
 	{
@@ -54,6 +73,7 @@
 		this.closeButton.label = Texts.delete;
 
 		this.pendingText = text;
+		this.forgetRecall();
 		// The key goes to the field first, so the line opens only once that key has put text in
 		// it, and never while a dialog is up.
 		this.chatInput.keyPressed(key);
@@ -70,6 +90,7 @@
 		this.closeButton.label = Texts.delete;
 
 		this.pendingText = text;
+		this.forgetRecall();
 		if (MainCanvas.currentDialog == null)
 		{
 			this.active = true;
@@ -105,7 +126,10 @@
 				}
 				this.lastSendTime = mils;
 
-				this.listener.onChat(this.chatInput.getText(), this.pendingText);
+				String sent = this.chatInput.getText();
+				this.listener.onChat(sent, this.pendingText);
+				this.addToHistory(sent);
+				this.forgetRecall();
 				this.chatInput.setText("");
 				this.closeButton.label = Texts.delete;
 			}
@@ -118,13 +142,105 @@
 			if (this.chatInput.getText().equals(""))
 			{
 				this.active = false;
+				this.forgetRecall();
 				if (this.listener != null)
 				{
 					this.listener.onCancelChat();
 				}
 			}
 			break;
-		}
+		case 8002: // "History",
+			// Each press steps one line older; past the oldest the player's own text comes back.
+			if (!this.recallPrevious())
+			{
+				this.stopRecall();
+			}
+			break;
+		}
+	}
+
+	private void addToHistory(String text)
+	{
+		if ((text == null) || text.equals(""))
+		{
+			return;
+		}
+		if ((this.historyCount > 0) && text.equals(this.history[this.historyCount - 1]))
+		{
+			return;
+		}
+		if (this.historyCount == HISTORY_SIZE)
+		{
+			System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+			this.historyCount--;
+		}
+		this.history[this.historyCount] = text;
+		this.historyCount++;
+	}
+
+	/**
+	 * Puts the next older sent line into the field. Returns false when there is none. Edits
+	 * made to a recalled line are not kept when another line is recalled.
+	 */
+	public boolean recallPrevious()
+	{
+		if (this.historyCount == 0)
+		{
+			return false;
+		}
+		if (this.historyCursor == -1)
+		{
+			this.draftText = this.chatInput.getText();
+			this.historyCursor = this.historyCount - 1;
+		}
+		else if (this.historyCursor > 0)
+		{
+			this.historyCursor--;
+		}
+		else
+		{
+			return false;
+		}
+		this.chatInput.setText(this.history[this.historyCursor]);
+		return true;
+	}
+
+	/**
+	 * Puts the next newer sent line into the field, or the player's own text after the newest.
+	 * Returns false when no line is recalled.
+	 */
+	public boolean recallNext()
+	{
+		if (this.historyCursor == -1)
+		{
+			return false;
+		}
+		if (this.historyCursor < this.historyCount - 1)
+		{
+			this.historyCursor++;
+			this.chatInput.setText(this.history[this.historyCursor]);
+		}
+		else
+		{
+			this.stopRecall();
+		}
+		return true;
+	}
+
+	private void stopRecall()
+	{
+		if (this.historyCursor != -1)
+		{
+			this.historyCursor = -1;
+			this.chatInput.setText(this.draftText);
+		}
+		this.draftText = "";
+	}
+
+	private void forgetRecall()
+	{
+		this.historyCursor = -1;
+		this.draftText = "";
 	}
 
 	public static void cinitclone()
